The count-in does not honour the end padding it is given. When the padding is longer than the tick spacing, playback still starts one tick spacing after the last spoken count, so the extra pause is lost. When the padding is close to or equal to the tick spacing, the cursor flashes once more for a beat that never sounds. Playback should start exactly the end padding after the final count, whatever its length. A zero or negative padding should mean right away, and a count-in with no ticks should wait only the padding. The cursor should flash once per count and no more.

Today the count-in runs as two periodic tasks on one shared timer. One sends COUNT_IN_BEAT_COMPLETE 50 ms before each beat and the other plays the beat sound. The beat task plays ticks while currentTick is at most numTicks-1. After that it falls into the else branch, which sends START_ZEPPELIN and clears countInPlaying. The next run of either task then cancels the timer. End padding is handled by three branches inside the playing part of the beat task, and only one of them does anything.

The equal branch, taken when endPadding equals tickSpacing, checks currentTick == numTicks. That can never be true, because it sits inside the guard currentTick <= numTicks-1. The branch is dead code. Playback starts because the periodic beat task runs once more one tickSpacing later, which happens to equal the padding. The less-than branch works by a trick. On the last tick it sets currentTick to numTicks and schedules a one-shot beat task endPadding later. The increment below then makes currentTick numTicks+1, so the one-shot lands in the else branch and sends the start message. The greater-than case is only a comment saying do nothing. There the start message comes from the next periodic run, one tickSpacing after the last count, and endPadding plays no part at all.

Take numTicks 4 and tickSpacing 500 as an example. The beats fall at 500, 1000, 1500 and 2000 ms. With endPadding 1200 the caller wants playback at 3200, but today it starts at 2500. The flash task also keeps running until the timer is cancelled. Its run at 2450 comes before the start message, so the cursor flashes for a fifth beat that has no sound. The same extra flash appears when endPadding is 500, and when it is 480, because the one-shot at 2480 comes after the flash at 2450. Only with a padding well under tickSpacing-50 does countInPlaying get cleared before that flash runs, and then the flash only cancels the timer. A negative endPadding also goes down the less-than branch and reaches Timer.schedule with a negative delay. That throws on the timer thread, so the start message is never sent.

The root problem is that the end of the count-in rides on the periodic schedule, and the padding is grafted on only in the one case that fits under a tick. I want to separate the two jobs. The periodic tasks handle the counting and nothing else, and the start is its own one-shot event, timed from the last beat.

I considered keeping the shape of the current code and adding a working greater-than branch, one that schedules a one-shot at endPadding. That would still leave the periodic beat task running. It would reach the else branch one tickSpacing after the last count and send the start early, unless more flag tricks like the currentTick = numTicks jump were layered on top. The flash task would still flash an extra time. Piling more state onto currentTick to steer which branch the next run takes is exactly what made the equal branch dead. So I'd rather each periodic task stop itself once its work is done. TimerTask.cancel does this for one task without touching the timer, so the timer stays alive for the one-shot start.

So the enum gains a third value, START_PLAYBACK, for the one-shot task. Adding a value to the public enum keeps every existing reference valid. run() keeps its first check: if countInPlaying is cleared, it clears the timer and returns. A cancelCountIn that comes in while a task is already queued still stops everything. After that check, run() dispatches on the task to three small private methods instead of the nested if chain.

The flash method sends COUNT_IN_BEAT_COMPLETE as before and then increments a new static counter, currentFlash. Once that counter reaches numTicks, it cancels its own periodic task. That makes exactly one flash per count, and it holds whatever the padding is.

The beat method plays tick currentTick + 1 through playBeatAudio, unchanged, and increments currentTick. When currentTick reaches numTicks, it cancels itself and calls a new static helper, scheduleStart. That helper puts a START_PLAYBACK task on the timer with a delay of endPadding. Because it is scheduled from the run of the last beat, playback begins endPadding after the final count. This holds whether endPadding is shorter than, equal to or longer than tickSpacing. There are no separate branches for those cases any more.

The start method prints the same elapsed-time line and sends START_ZEPPELIN. It then calls clearTimer instead of only clearing countInPlaying. clearTimer already cancels the timer, clears countInPlaying and nulls the field. Timer.cancel is documented as safe to call from inside a timer task, and the running task finishes normally. The timer thread therefore ends as soon as playback is requested, rather than waiting for one more periodic run to notice the flag. The printed tick count also changes slightly. The old one-shot path reached the print with currentTick at numTicks+1, so a four-tick count-in with a short padding reported five ticks. Now it always reports numTicks.

In startCountIn, endPadding is stored as Math.max(endPadding, 0). A negative padding then starts playback right after the last count instead of throwing on the timer thread. currentFlash is reset alongside currentTick. When numTicks is zero or less, there is nothing to count. Today that still schedules both periodic tasks: one flash fires at tickSpacing-50 and the start comes at tickSpacing. I schedule only the start task, after the padding, and skip the periodic tasks. Otherwise a flash task with numTicks 0 would send one flash before it could cancel itself. The tickSpacing-50 requirement on the flash delay is untouched, along with its comment, because that is a separate limit.

With the same example, numTicks 4 and tickSpacing 500, the new schedule is as follows. With endPadding 1200, flashes go at 450, 950, 1450 and 1950, beats at 500 to 2000, and START_ZEPPELIN at 3200. With endPadding 500 the start is at 2500 and there is no flash at 2450. With endPadding 300 the start stays at 2300, as it is today. With endPadding -100 the start is scheduled with delay 0, right after the beat at 2000. For numTicks 0 and endPadding 1200 there is no flash and the start comes at 1200.

Several comments become false and need updating. The class header says the start message is followed by the next run cancelling the timer. The comment on run() says cancelling stops "the other periodic task", and there can now be three tasks. The long comments about the equal and less-than branches go away with the branches themselves. The countInPlaying doc still holds: it is cleared when the start is sent, through clearTimer, or when the timer is cleared, and a task that runs after that still cancels the timer. The callers use only startCountIn and cancelCountIn, and both signatures and meanings stay the same. The difference they see is that the padding is now respected.

A test should pin down these points. START_ZEPPELIN should arrive endPadding after the last beat for a padding below, equal to and above tickSpacing. COUNT_IN_BEAT_COMPLETE should be sent exactly numTicks times. The start message should be sent once, with the timer field null afterwards. A cancelCountIn between the last beat and the start should suppress the start entirely. A negative padding and a zero tick count should both lead to a start without any exception on the timer thread.

@@ -3,8 +3,12 @@
  * start playback. startCountIn stores the settings in static fields and schedules two periodic
  * instances of this task on one timer: a flash message 50 ms before each beat and a beat sound on
  * each beat. Each beat-sound run maps its tick to a measure position, picks a clip and starts it.
- * Once every tick is played, it sends START_ZEPPELIN and clears countInPlaying, and the next run
- * of either task then cancels the timer.
+ * The flash task stops itself after the flash for the last tick, so the cursor flashes once per
+ * count. The beat task stops itself after playing the last tick and schedules a one-shot start
+ * task endPadding later. That task sends START_ZEPPELIN and clears the timer, so playback always
+ * begins endPadding after the final count, whether the padding is shorter than, equal to or longer
+ * than the tick spacing. A negative padding counts as zero, and a count-in without ticks waits
+ * only for the padding.
  */
 package marvel.managers;
 
@@ -23,7 +27,7 @@
 
 public class CountInManager extends TimerTask{
 
-	public static enum CountInManagerTask { DISPATCH_CURSOR_FLASH, PLAY_CURSOR_BEAT_SOUND };
+	public static enum CountInManagerTask { DISPATCH_CURSOR_FLASH, PLAY_CURSOR_BEAT_SOUND, START_PLAYBACK };
 	
 	/**
 	 * These settings are static and shared by both tasks, so only one count-in runs at a time; a
@@ -37,6 +41,8 @@
 	
 	// the current index for what's being played in the count in
 	private static int currentTick = 0;
+	// the number of cursor flashes sent so far; the flash task stops once it reaches numTicks
+	private static int currentFlash = 0;
 	/**
 	 * Cleared when the start message is sent or the timer is cleared; any task that runs after
 	 * that cancels the timer.
@@ -58,13 +64,21 @@
 		if(timer != null) { clearTimer(); }
 		CountInManager.numTicks = numTicks;
 		CountInManager.tickSpacing = tickSpacing;
-		CountInManager.endPadding = endPadding;
+		// a negative padding cannot be scheduled, so it starts playback right after the last count
+		CountInManager.endPadding = Math.max(endPadding, 0);
 		CountInManager.timeSig = timeSig;
 		
 		CountInManager.startTime = System.currentTimeMillis();
 		CountInManager.timer = new Timer();
 		CountInManager.countInPlaying = true;
 		currentTick = 0;
+		currentFlash = 0;
+		
+		if(numTicks <= 0) {
+			// nothing to count, so only the padding separates the request from playback
+			scheduleStart();
+			return;
+		}
 		
 		TimerTask cursorFlashTask = new CountInManager(CountInManagerTask.DISPATCH_CURSOR_FLASH);
 		// The flash fires 50 ms before each beat sound, so tickSpacing must be at least 50; a
@@ -87,47 +101,69 @@
         CountInManager.countInPlaying = false;
         CountInManager.timer = null;
     }
+	
+	/**
+	 * Schedules the one-shot task that tells the Courier to start playback endPadding from now.
+	 * It is called once the last tick has played, or at once when there are no ticks.
+	 */
+	private static void scheduleStart() {
+		TimerTask task = new CountInManager(CountInManagerTask.START_PLAYBACK);
+		CountInManager.timer.schedule(task, CountInManager.endPadding);
+	}
     
 
     @Override
 	public void run() {
-		// Cancelling the shared timer here also stops the other periodic task.
+		// Cancelling the shared timer here also stops every other task of this count-in.
 		if(!countInPlaying) { clearTimer(); return; }
 		
-		if(currentTask == CountInManagerTask.DISPATCH_CURSOR_FLASH){
-			Courier.getInstance().sendMessage(Courier.COUNT_IN_BEAT_COMPLETE, CountInManager.tickSpacing);
-		} else if (currentTask == CountInManagerTask.PLAY_CURSOR_BEAT_SOUND){
-			if(currentTick <= numTicks-1){
-				this.playBeatAudio(CountInManager.numTicks, currentTick + 1, timeSig);
-				
-				// When endPadding is not below tickSpacing, nothing extra is scheduled, and the
-				// next periodic run, one tickSpacing after the last count, sends the start
-				// message.
-				if(CountInManager.endPadding == CountInManager.tickSpacing) {
-					if (currentTick == numTicks) {
-						TimerTask task = new CountInManager(CountInManagerTask.PLAY_CURSOR_BEAT_SOUND);
-						CountInManager.timer.schedule(task, CountInManager.endPadding);
-					}
-				} else if(CountInManager.endPadding < CountInManager.tickSpacing
-						&& currentTick == numTicks - 1) {
-					// Marking the final count lets the one-shot task, which fires endPadding later
-					// and before the next periodic run, go straight to the start message after the
-					// increment below.
-					currentTick = numTicks;
-					// keep playing the count in but delay the start of the zeppelin
-					TimerTask task = new CountInManager(CountInManagerTask.PLAY_CURSOR_BEAT_SOUND);
-					CountInManager.timer.schedule(task, CountInManager.endPadding);
-				} //else do nothing if endPadding > tickSpacing
-			}else {
-				System.out.println("Zeppelin being told to play after " + currentTick + " ticks, " +
-				"and " + (System.currentTimeMillis() - startTime) + " milliseconds");
-				// Sent only once: countInPlaying is cleared right after, and the next periodic run
-				// cancels the timer.
-				Courier.getInstance().sendMessage(Courier.START_ZEPPELIN);
-				countInPlaying = false;
-			}
-			currentTick++;
-		}
+		switch(currentTask) {
+		case DISPATCH_CURSOR_FLASH:
+			dispatchCursorFlash();
+			break;
+		case PLAY_CURSOR_BEAT_SOUND:
+			playNextBeat();
+			break;
+		case START_PLAYBACK:
+			startPlayback();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one cursor flash per tick. After the flash for the last tick this periodic task stops
+	 * itself, so no flash is sent for a beat that never sounds, however long the end padding is.
+	 */
+	private void dispatchCursorFlash() {
+		Courier.getInstance().sendMessage(Courier.COUNT_IN_BEAT_COMPLETE, CountInManager.tickSpacing);
+		currentFlash++;
+		if(currentFlash >= numTicks) {
+			this.cancel();
+		}
+	}
+	
+	/**
+	 * Plays the next tick of the count-in. After the last tick this periodic task stops itself and
+	 * schedules the start task, which fires endPadding later whatever its relation to tickSpacing.
+	 */
+	private void playNextBeat() {
+		this.playBeatAudio(CountInManager.numTicks, currentTick + 1, timeSig);
+		currentTick++;
+		if(currentTick >= numTicks) {
+			this.cancel();
+			scheduleStart();
+		}
+	}
+	
+	/**
+	 * Tells the Courier to start playback and shuts the count-in down. The timer is cleared here,
+	 * so the start message is sent only once and the timer thread ends right away.
+	 */
+	private void startPlayback() {
+		System.out.println("Zeppelin being told to play after " + currentTick + " ticks, " +
+		"and " + (System.currentTimeMillis() - startTime) + " milliseconds");
+		Courier.getInstance().sendMessage(Courier.START_ZEPPELIN);
+		clearTimer();
 	}
 	
 	private void playBeatAudio(int numTicks, int tickNum, TimeSignature timeSignature){
